The gauge accepts a tick count, but the value is only stored and never drawn: the only labels that appear are the ones passed in as an explicit list, so a gauge with no list shows no tick values at all. When no explicit ticks are given, the tick count should produce that many evenly spaced labels from 0 to the maximum speed. An explicit list should still take precedence.

Today `setTickNumber` writes `tickNumber` and calls `invalidate()`, but nothing in `onDraw` reads the field. The label loop walks only `ticks`, the list copied in by `setTicks`, placing each value at `START_DEGREE + SWEEP * tick / maxSpeed` and writing it rounded with `%.0f`. So a gauge set up with a tick count but no list draws its marks and the centre speed, and no scale. The count is effectively a dead setting, which is the gap I want to close.

The natural meaning of a tick count on a 0..max gauge is that many labels spread evenly over the range, both ends included. I will derive that list at draw time, from the current `maxSpeed` and `tickNumber`, in a small private helper next to `setTickNumber`. In `onDraw` the loop will iterate over a local list that is `ticks` when it is non-empty, and otherwise the derived list when `tickNumber > 0`. I prefer computing it on each draw over filling `ticks` inside `setTickNumber`, because `setMaxSpeed` can be called afterwards and then stored values would be stale. Also, writing into `ticks` would blur the line between labels the caller chose and ones the view made up. An explicit list wins, so the fragment, which probably sets a count and then passes its own ticks, keeps drawing exactly what it draws now.

For example, with `maxSpeed` 100 and `tickNumber` 5 and no list, the view currently draws no labels. With the change it draws 0, 25, 50, 75 and 100. 0 sits at 135 degrees (lower left), 50 at 270 (the top) and 100 at 405 (lower right), all at the same inset radius `radius - markLength * 2.2f` as explicit ticks. With `maxSpeed` 50 and `tickNumber` 3, the labels are 0, 25 and 50. Values that are not whole, such as 33.333 for a count of 4 over 100, are still rounded by the existing `%.0f` format to 33 and 67.

Edge cases: a count of 0 or below draws nothing, exactly as today. A count of 1 would divide by zero in `i / (tickNumber - 1)`, so the helper returns a single 0 label for it. The float arithmetic `maxSpeed * i / (tickNumber - 1)` keeps the last label exactly at `maxSpeed`, so the final label lands on the end of the arc. A `maxSpeed` of 0 already breaks `litTo`, and I leave that alone. No defaults change: `tickNumber` still starts at 0, so a freshly built gauge still shows no labels.

A test should pin down that an empty list with count 5 and max 100 yields 0, 25, 50, 75 and 100. It should check that a non-empty `ticks` list suppresses the derived labels. It should check that count 1 yields one label at 0 and that count 0 yields none. Finally, it should check that changing `maxSpeed` after `setTickNumber` moves the derived values with it.

@@ -110,9 +110,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many evenly spaced labels, from 0 to the maximum speed, are drawn when no explicit
+     * ticks have been given. Explicit ticks take precedence; 0 or less draws no derived labels.
+     */
     public void setTickNumber(int tickNumber) {
         this.tickNumber = tickNumber;
         invalidate();
+    }
+
+    /** Builds tickNumber values spread evenly from 0 to maxSpeed, both ends included. */
+    private List<Float> evenTicks() {
+        List<Float> even = new ArrayList<>();
+        // A single label cannot span the range, so it is placed at the start of the arc.
+        if (tickNumber == 1) {
+            even.add(0f);
+            return even;
+        }
+        for (int i = 0; i < tickNumber; i++) even.add(maxSpeed * i / (tickNumber - 1));
+        return even;
     }
 
     public void setTicks(List<Float> ticks) {
@@ -156,7 +172,11 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(radius * 0.12f);
-        for (Float tick : ticks) {
+        List<Float> labels = ticks;
+        // Without explicit ticks, tickNumber evenly spaced labels are drawn from 0 to maxSpeed;
+        // they are worked out on each draw so a later setMaxSpeed moves them too.
+        if (labels.isEmpty() && tickNumber > 0) labels = evenTicks();
+        for (Float tick : labels) {
             double rad = Math.toRadians(START_DEGREE + SWEEP * tick / maxSpeed);
             // Labels sit 2.2 mark lengths in from the rim, inside the marks.
             float r = radius - markLength * 2.2f;
